When the news category list changes, the start page can lose track of which page is active. It remembers only a position, so after a reorder or removal that position refers to a different category. A removed category's page may never be told it is inactive, an unrelated page may be told so instead, and the category that takes over first place may never become active. Scroll tracking then follows the wrong page. The active page should follow its category through every list change, a page being left should be deactivated before its replacement is activated, and an emptied list should leave no page active.

The controller remembers its active page as a number. setCurrentIndex compares the requested position with currentIndex, returns early when they match, and otherwise looks up the page to deactivate with items.get(currentIndex). That list is the current one from pageSource, not the one in force when the number was stored. While the list never changes, the number and the category mean the same thing. After a change they can differ, and nothing in onChanged brings currentIndex back into line unless a selection happens to do so.

The plainest failure is losing the first category. Take the list A, B with A selected, so currentIndex is 0, and let A disappear. In onChanged the source is A, the new list does not contain it, and onCategorySelected(0) runs. That reaches setCurrentIndex(0), where 0 equals 0, so nothing happens. A is never deactivated there, B is not activated there, and the scroll tracker and the listener proxy are not moved. Only a fresh build of B's view would rescue it, and B as a neighbour probably has a view already.

Removal further along fails differently. With A, B, C, D and C selected, currentIndex is 2. Drop C and the list is A, B, D. Selecting page 0 now finds D at index 2 and deactivates D, which was not the active page, while C gets no call at all. With only A, B, C the stored 2 falls outside the new list, so the range check skips deactivation and C is left active although it is gone.

Reordering has the same root. If C moves from the end of A, B, C to the front, the source survives and onChanged makes no selection of its own. StartPagePageListener calls setCurrentIndex when the pager reports a change, and the pager probably does report the move. The method then deactivates B, now at index 2, and activates C a second time. If the pager stays silent, currentIndex remains 2 and a later selection of B at index 2 is ignored.

I could recompute currentIndex inside onChanged, but that only narrows the window. notifyDataSetChanged can call back into setCurrentIndex before onChanged finishes, and a removed source has no index to recompute to. What identifies the active page is its ContentSource, which the adapter already uses as its key. So I replace the number with activeSource, null meaning that nothing is selected, and let positions be only a way to find a source.

I also consider holding the StartPageView itself. That would spare a lookup, but the pager may drop a view when the page goes far enough off screen, and a held reference could then receive onDeactivated after it has been discarded. Today setCurrentIndex asks the adapter for the view at the moment it needs it, and skips the call when there is none. Keeping the source and asking through getFragment preserves that caution.

Equality needs a decision. onChanged already decides survival with pages.contains, which goes through equals, while createPageView compares the item with the pager's current one by reference. For the active source I use equals with a null case, so a replacement object that counts as the same category in contains also counts as the same active page. The reference comparison in createPageView stays, because it answers a different question.

A removed active page has to be handled before the adapter's entries are replaced, since afterwards its view probably cannot be found. onChanged therefore checks activeSource against the new list early, deactivates its view if there is one, and clears activeSource, the tracker and the proxy. Any selection that follows starts from nothing and cannot address a stranger. With A, B losing A, the new sequence is: A deactivated, then page 0 resolves to B, which differs from null, so B is activated if it has a view.

The other examples work out the same way. A, B, C, D losing C deactivates C, and D receives no call from the stored position. When C moves to the front, setCurrentIndex(0) resolves to C, finds it already active and returns, so there is neither a false deactivation of B nor a second activation of C. A later selection of B deactivates C and activates B, whatever positions they hold.

createPageView has to take part. It currently activates a page built for the pager's current item without dealing with the page being left. When the pager builds the target before reporting the selection, the new page is activated while the old one still is, and setCurrentIndex then activates it again. If I left that alone, activeSource would lag behind. If I merely set it there, the later selection would return early and the old page would never be deactivated. So the build path performs the whole switch, and the following selection is a repeat that does nothing.

One case in that path needs care: a view rebuilt for the source that is already active. There is no other page to leave, so I pass no old page and simply activate the new view, as happens now. onChanged still compares the view from before the notification with the one after it, and if they differ it deactivates the old and activates the new. That may activate a rebuilt view twice, exactly as the present comparison does, and I leave it so.

I keep the adapter's current entry as the basis for deciding whether to stay or go to page 0. Before the first layout the adapter may have no current position even though the controller has selected page 0. If activeSource decided instead, a list changing from A to B, A could leave A active while the pager rests on B. With the entry as the basis, a missing current source still goes to page 0 and activation follows to B. If the entry's source survives but is not the active one, selecting it brings the two together.

Empty lists become well defined. Today an empty list at position 0 stores 0, and when categories arrive the selection of 0 is ignored. Now the position resolves to null, and the first real category differs from null, so it is selected and the tracker and proxy receive it. Going from A to an empty list clears them, where today they keep A. The one quiet difference is at construction with no sources: the tracker and proxy get no null call and keep the state they are built with.

Tests should use recording page views and count calls. They should pin the removal of the first category with its neighbour already loaded, the removal of a middle one with another after it, a move to the front followed by a selection at the old position, an emptied list that fills again, and a jump to a page built during the pager's move, where the old page must be deactivated before the new one is activated once. A repeated selection should produce no calls, and a surviving source with a replaced view should still hand activation over.

@@ -2,7 +2,8 @@
  * Runs the start page's view pager of news categories. It builds a page view for each content
  * source and keeps the pager adapter's entries and the category bar in step with the source list.
  * When the list changes (onChanged) or a page is selected (setCurrentIndex), it deactivates the
- * old page, activates the new one and points ScrollTracker2 and ActivePageListener at it.
+ * old page, activates the new one and points ScrollTracker2 and ActivePageListener at it. The
+ * active page is remembered by its source, so it is still known after the list changes.
  * Event-bus requests come in through StartPageEventHandler, swipes through StartPagePageListener,
  * and tab show and hide through onPageShown and onPageHidden. A page asked for before its source
  * exists waits in pendingPageId until the next change.
@@ -42,8 +43,11 @@
     final ToolbarLanguageController refreshController;
     private final StartPageConfig pageFactory;
     private final FeedViewFactory clipPageFactory;
-    /** Index of the page that was last activated, or -1. */
-    private int currentIndex;
+    /**
+     * Source of the page that was last selected, or null. It is not kept as an index, because an
+     * index can mean another page once the source list changes.
+     */
+    private ContentSource activeSource;
     /**
      * Id of a page requested before it was in the source list; onChanged clears it and tries it
      * again.
@@ -65,7 +69,6 @@
         scrollTracker = new ScrollTracker2();
         pageListenerProxy = new ActivePageListener();
         pageChangeListener = new StartPagePageListener(this);
-        currentIndex = -1;
         visible = false;
         this.pager = pager;
         this.pageFactory = pageFactory;
@@ -123,11 +126,16 @@
     }
 
     private ContentSource getCurrentPageItem() {
-        int currentItem = pager.getCurrentItem();
+        return getSourceAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns null when the position is past the end of the list, for example position 0 in an
+     * empty list.
+     */
+    private ContentSource getSourceAt(int position) {
         List<ContentSource> list = pageSource.getItems();
-        // Returns null when the pager points past the end of the list, for example an empty list
-        // with the pager at 0.
-        return (list.size() <= currentItem) ? null : list.get(currentItem);
+        return (list.size() <= position) ? null : list.get(position);
     }
 
     /**
@@ -248,9 +256,10 @@
         // activated here and handed to the scroll tracker and the listener proxy; other pages wait
         // until they are selected.
         if (item == getCurrentPageItem()) {
-            page.onActivated();
-            scrollTracker.setCurrentPage(item, page);
-            pageListenerProxy.setActivePage(page);
+            // The page being left is deactivated first. When this source is already the active
+            // one, there is no other page to leave.
+            StartPageView oldPage = isActiveSource(item) ? null : getPageView(activeSource);
+            switchActivePage(oldPage, item, page);
         }
         // The page may be dismissed only while the refresh controller is visible.
         page.setDismissListener(new Dismissable2() {
@@ -276,23 +285,14 @@
             refresh.updateVisibility();
         }
 
-        // The active source and its page view are read before the entry list is replaced, so they
-        // can be compared afterwards.
-        ItemPagerAdapter pagerAdapter = this.pagerAdapter;
-        ContentSource source;
-        if (pagerAdapter.currentPosition >= 0 && pagerAdapter.currentPosition < pagerAdapter.items.size()) {
-            source = pagerAdapter.items.get(pagerAdapter.currentPosition).key;
-        } else {
-            source = null;
-        }
-        StartPageView page;
-        if (source == null) {
-            page = null;
-        } else {
-            page = pagerAdapter.getFragment(source);
-        }
+        // The adapter's current source and its page view are read before the entry list is
+        // replaced, so they can be compared afterwards.
+        StartPageEntry entry = getCurrentEntry();
+        ContentSource source = (entry != null) ? entry.key : null;
+        StartPageView page = getPageView(source);
 
         List<ContentSource> pages = pageSource.getItems();
+        releaseRemovedPage(pages);
         NewsCategoryBar cardBar = cardAdapter;
         cardBar.categories = pages;
         // While the bar animates, it gets the new list without a redraw notification.
@@ -300,47 +300,22 @@
             cardBar.adapter.notifyDataSetChanged();
         }
 
-        StartPageEntry item;
-        if (pagerAdapter.currentPosition >= 0 && pagerAdapter.currentPosition < pagerAdapter.items.size()) {
-            item = pagerAdapter.items.get(pagerAdapter.currentPosition);
-        } else {
-            item = null;
-        }
-        // Existing StartPageEntry objects are reused per source, so loaded pages survive reordering.
-        List<StartPageEntry> newItems = new ArrayList<>();
-        for (ContentSource page3 : pages) {
-            StartPageEntry existingItem = pagerAdapter.findItem(page3);
-            newItems.add(existingItem != null ? existingItem : new StartPageEntry(page3));
-        }
-        pagerAdapter.items = newItems;
-        if (item != null) {
-            pagerAdapter.currentPosition = pagerAdapter.items.indexOf(item);
-        } else {
-            pagerAdapter.currentPosition = -1;
-        }
+        replaceEntries(pages, entry);
+        // The pager may report a new position from inside this call; setCurrentIndex then resolves
+        // it against the new list.
         pagerAdapter.notifyDataSetChanged();
         // pages.contains(null) is false, so both a source that vanished and no current source at
         // all select page 0.
         if (!pages.contains(source)) {
             onCategorySelected(0);
+        } else if (!isActiveSource(source)) {
+            selectSource(source);
         } else {
-            StartPageView page2;
-            if (source == null) {
-                page2 = null;
-            } else {
-                page2 = pagerAdapter.getFragment(source);
-            }
             // When the source survived but its view object differs, activation moves from the old
             // view to the new one and the tracker and proxy follow it.
-            if (page2 != page) {
-                if (page != null) {
-                    page.onDeactivated();
-                }
-                if (page2 != null) {
-                    page2.onActivated();
-                }
-                scrollTracker.setCurrentPage(source, page2);
-                pageListenerProxy.setActivePage(page2);
+            StartPageView newPage = getPageView(source);
+            if (newPage != page) {
+                switchActivePage(page, source, newPage);
             }
         }
         if (pendingPageId != null) {
@@ -353,9 +328,45 @@
         updateRecentPage();
     }
 
+    /**
+     * Returns the adapter's entry at its current position, or null when that is out of range.
+     */
+    private StartPageEntry getCurrentEntry() {
+        int position = pagerAdapter.currentPosition;
+        if (position >= 0 && position < pagerAdapter.items.size()) {
+            return pagerAdapter.items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Deactivates the active page when its source is missing from the new list. Must run before
+     * replaceEntries, while the adapter still has the entry of the removed source.
+     */
+    private void releaseRemovedPage(List<ContentSource> pages) {
+        if (activeSource != null && !pages.contains(activeSource)) {
+            switchActivePage(getPageView(activeSource), null, null);
+        }
+    }
+
+    /**
+     * Gives the adapter one entry per source and moves its position to the entry that was current,
+     * or to -1. Existing StartPageEntry objects are reused per source, so loaded pages survive
+     * reordering.
+     */
+    private void replaceEntries(List<ContentSource> pages, StartPageEntry current) {
+        List<StartPageEntry> newItems = new ArrayList<>();
+        for (ContentSource source : pages) {
+            StartPageEntry existingItem = pagerAdapter.findItem(source);
+            newItems.add(existingItem != null ? existingItem : new StartPageEntry(source));
+        }
+        pagerAdapter.items = newItems;
+        pagerAdapter.currentPosition = (current != null) ? newItems.indexOf(current) : -1;
+    }
+
     @Override
     public final void onCategorySelected(int position) {
-        // setCurrentIndex does nothing if the pager's page listener has already set this index.
+        // setCurrentIndex does nothing if the source at this position is already the active one.
         pager.setCurrentItem(position);
         setCurrentIndex(position);
     }
@@ -416,38 +427,48 @@
     }
 
     /**
-     * Asking for the same index again does nothing. The page at the old index is deactivated if it
-     * is still in range and has a view. The new page is activated if it has a view. The tracker
-     * and the proxy receive null when the position is out of range or the page has no view yet.
+     * Selects the source at this position in the current list. A position past the end of the list
+     * leaves no page active.
      */
     final void setCurrentIndex(int position) {
-        if (currentIndex != position) {
-            List<ContentSource> items = pageSource.getItems();
-            if (currentIndex >= 0 && currentIndex < items.size()) {
-                StartPageView fragment = pagerAdapter.getFragment(items.get(currentIndex));
-                if (fragment != null) {
-                    fragment.onDeactivated();
-                }
-            }
-            ContentSource item;
-            if (position < items.size()) {
-                item = items.get(position);
-            } else {
-                item = null;
-            }
-            StartPageView page;
-            if (item != null) {
-                page = pagerAdapter.getFragment(item);
-            } else {
-                page = null;
-            }
-            currentIndex = position;
-            if (page != null) {
-                page.onActivated();
-            }
-            scrollTracker.setCurrentPage(item, page);
-            pageListenerProxy.setActivePage(page);
-        }
+        selectSource(getSourceAt(position));
+    }
+
+    /**
+     * Selecting the active source again does nothing, wherever it now stands in the list.
+     */
+    private void selectSource(ContentSource source) {
+        if (!isActiveSource(source)) {
+            switchActivePage(getPageView(activeSource), source, getPageView(source));
+        }
+    }
+
+    /**
+     * Compares with equals, as the contains checks on the source list do. Null matches when no
+     * source is active.
+     */
+    private boolean isActiveSource(ContentSource source) {
+        return (source == null) ? activeSource == null : source.equals(activeSource);
+    }
+
+    private StartPageView getPageView(ContentSource source) {
+        return (source != null) ? pagerAdapter.getFragment(source) : null;
+    }
+
+    /**
+     * Deactivates the old page before it activates the new one; either may be null. The tracker
+     * and the proxy receive null when there is no new source or its page has no view yet.
+     */
+    private void switchActivePage(StartPageView oldPage, ContentSource source, StartPageView newPage) {
+        if (oldPage != null) {
+            oldPage.onDeactivated();
+        }
+        activeSource = source;
+        if (newPage != null) {
+            newPage.onActivated();
+        }
+        scrollTracker.setCurrentPage(source, newPage);
+        pageListenerProxy.setActivePage(newPage);
     }
 
     /**
@@ -459,8 +480,7 @@
     }
 
     final StartPageView getCurrentPageView() {
-        ContentSource source = getCurrentPageItem();
-        return (source != null) ? pagerAdapter.getFragment(source) : null;
+        return getPageView(getCurrentPageItem());
     }
 
     /**
